The friend app screen trusts the exact shape of event payloads. The download events (71 to 76) cast their payload straight to a String, so a numeric app id throws a ClassCastException instead of updating the item. The 12294 account event casts any Collection to ArrayList and unboxes each element as Long. A Set, a fixed-size list, a null entry or an Integer id crashes the callback or is missed. Item lookup also relies on a swallowed exception. These callbacks should ignore malformed payloads quietly and still react correctly to every sensible form of id.

Every item case in OnDataChange (71, 72, 73, 74, 75 and 76) has the same shape. It checks `object != null` and then calls `findItem((String)object)`. The null check is the only guard. Any payload that is not a String, such as a Long or Integer app id, fails the cast with a ClassCastException. That exception escapes the listener and probably also escapes the DataCenter dispatch loop that called it. Other observers may then miss the event, and this screen never learns that a download started, progressed or finished. The item's type stays stale in the grid, and the item is neither added to nor removed from pendingItems.

Those stale entries in pendingItems matter more than they first seem. onResume skips the expired 24-hour refresh whenever pendingItems is non-empty. So one lost 75 or 76 event can keep an item counted as downloading for the rest of the activity's life. That quietly disables the daily refresh.

The 12294 branch in onEvent has a sharper version of the same problem. It checks `paramObject instanceof Collection` and then casts to `ArrayList`. Any other collection fails that cast: a HashSet, a LinkedList, or the fixed-size list that Arrays.asList returns, which is not java.util.ArrayList. Inside the loop, `(Long)iter.next()` unboxes straight into a `long`. A null element throws a NullPointerException, and an Integer element throws a ClassCastException. A single-id payload fares no better. Only a Long is compared, so an Integer id holding the own account's value is silently ignored and the refresh never happens.

findItem itself relies on an exception as control flow. It strips everything up to the first colon inside a try with an empty catch, and it repeats that for every element of the list even though the key never changes. If the key were null, `contains` would throw and be swallowed, and then `id.equals(...)` would throw a NullPointerException outside the try. Today only the `object != null` checks in the callers prevent this. A key like "pkg:" reduces to an empty string, and the method still scans the whole list before returning null. The list is a raw ArrayList, and every element is cast to AppItem with no check, so a null entry from parsing would throw when getId is called.

I don't want to touch each of the six item cases one by one. They all go through the local `object` variable, which is set once at the top of OnDataChange. If I normalise `paramObject` there, so that `object` is always either a String key or null, every existing `object != null` check becomes a real guard and every `(String)object` cast becomes safe. A small static helper does the conversion. It returns a String payload unchanged and turns a whole-number box (Long, Integer, Short or Byte) into its decimal text. Anything else gives null. Cases 16 and 79 never read `object`, so the change does not affect them. The item cases keep their current behaviour for String payloads exactly.

I limit the conversion to integral boxes on purpose. A Double or Float payload turned into text would produce something like "42.0". That could never equal `String.valueOf(item.getId())`, so treating it as a missing payload is more honest. findItem compares ids as text, and a Long 42 becomes "42". That matches an item whose getId returns 42, whether getId returns an int or a long, because both print the same digits.

I rewrite findItem to normalise the key once, before the loop. A null key returns null immediately. If the key holds a colon, everything after the first one is kept, using indexOf directly with no try. An empty remainder returns null, since no item can have an empty id. Inside the loop, elements that are not AppItem instances, null included, are skipped instead of being cast. A key without a colon is still compared exactly as given. I deliberately do not trim whitespace or parse the key as a number. Either would quietly widen what counts as a match, and nothing in the callers suggests padded keys exist.

For 12294 I replace the inline branch with a helper that answers one question: does this payload name the own account? The helper reads the own id from getSelfImid once. If the payload is any Collection, it iterates it through the Collection interface and compares each element. A lone payload is compared directly. The comparison accepts the same four integral boxes and compares them by value, so null elements, strings and anything else are skipped. The branch then sends msgRefresh once when `paramInt2 != 0` and the helper returns true. That matches the old `break` after the first hit, so a collection that names the own id several times still produces a single refresh message.

I considered catching ClassCastException around the old casts instead. That would stop the crash but would still throw away valid payloads such as a HashSet of Longs or an Integer id. It would also keep exceptions as control flow, which is the weakness findItem already has. Checking types explicitly is barely longer and says what is accepted.

Here is a concrete case. A 76 event with a Long payload of 42 throws a ClassCastException today at `(String)object`, and the item is never marked downloaded. With the new lines, `object` becomes "42", findItem returns the item whose id is 42, and the rest of case 76 runs as before: it sets type 1, reads the saved path and sends message 19. A 73 event with the payload "pkg:" scans the whole list today and finds nothing. With the new lines, findItem returns null at once and the event is ignored. The outcome is the same, with less work and no hidden exception path.

Another case: a 12294 event with a non-zero result whose payload is a HashSet holding 7L and the own id. Today the ArrayList cast throws and no refresh is sent. With the new lines, the helper finds the own id among the elements and msgRefresh is sent once. A LinkedList holding null and the own id as a Long crashes today at the ArrayList cast. With the new lines, the null is skipped, the own id matches and the refresh goes out.

Nothing a caller relies on changes. The public OnDataChange and onEvent signatures stay the same, and so do the message codes and the Bundle key "item". String payloads behave exactly as they did. The handler, the load task and the photo task only call startSyncTask, updateUserInfo, updateStateIcon and handleResponse, and none of these change. The comment above findItem and the comment describing the item cases in OnDataChange both need updating so they describe the accepted payloads. The onEvent summary comment still holds as written.

A test should pin down findItem with "42", "pkg:42", "pkg:" and null against a list holding an item with id 42 and a null entry. It should check that OnDataChange with codes 73, 74 and 76 accepts both a "42" String and a 42L Long, and that a Double or an unrelated object is ignored without throwing. For 12294, it should cover a single Long, a single Integer, an ArrayList, a HashSet, an Arrays.asList list, and a list with null and String entries. Each should produce exactly one msgRefresh when the own id is present and none when it is absent or when the result is zero.

@@ -76,31 +76,35 @@
         this.adapter.notifyDataSetChanged();
     }	
 	/**
-	 * Finds an item in appList by linear scan, returning null when the list is empty or nothing
-	 * matches. Everything up to and including the first colon is dropped from the key, so "pkg:42"
-	 * matches the item whose getId() is 42, while "42" is compared as it is.
+	 * Finds an item in appList by linear scan, returning null when the list is empty, the key is
+	 * null, the key is empty after its prefix, or nothing matches. Everything up to and including
+	 * the first colon is dropped from the key, so "pkg:42" matches the item whose getId() is 42,
+	 * while "42" is compared as it is and "pkg:" matches nothing.
 	 */
 	private AppItem findItem(String sndaId) {
-	    String id = sndaId;
 		if((appList == null) || (appList.size() <= 0))
 			return null;
-		else {
-			for(int i=0; i < appList.size(); i++){
-				AppItem item = (AppItem) appList.get(i);
-				try{
-				    // keep only the part after the first ':'
-				    if(sndaId.contains(":")){
-				        id=sndaId.substring(sndaId.indexOf(":")+1);
-				    }
-				}catch (Exception e) {
-                }
-				// Ids are compared as strings, so a numeric id matches the text key without
-				// parsing it.
-				if(id.equals(String.valueOf(item.getId())))
-					return item;
-			}
+		if(sndaId == null)
 			return null;
-		}
+		String id = sndaId;
+		// keep only the part after the first ':'
+		int colon = id.indexOf(':');
+		if(colon >= 0)
+			id = id.substring(colon + 1);
+		if(id.length() == 0)
+			return null;
+		for(int i=0; i < appList.size(); i++){
+			Object entry = appList.get(i);
+			// Entries that are not AppItem, null included, cannot match and are skipped.
+			if(!(entry instanceof AppItem))
+				continue;
+			AppItem item = (AppItem) entry;
+			// Ids are compared as strings, so a numeric id matches the text key without
+			// parsing it.
+			if(id.equals(String.valueOf(item.getId())))
+				return item;
+		}
+		return null;
 	}
     
 	final void handleResponse(String response) {
@@ -190,11 +194,13 @@
 	public void OnDataChange(int paramInt1, int paramInt2, Object paramObject) {
 	    int type = paramInt1;
 	    int result = paramInt2;
-	    Object object = paramObject;
+	    // Item events name their item by a string key; a whole-number id is accepted as its text
+	    // form and any other payload is treated as missing, so the casts below cannot fail.
+	    Object object = toItemKey(paramObject);
 	    AppLogger.debug(tag, "paramInt1:" + type + "   paramInt2:" + result);
 	    AppItem item = null;
-		// Each item case looks up the item named by the string payload and ignores the event when
-		// it is not in appList.
+		// Each item case looks up the item named by the normalised payload and ignores the event
+		// when the payload is missing or the item is not in appList.
 		switch(type){
 		// Type 16 refreshes the list only when the result is 1.
 		case 16:
@@ -291,6 +297,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the payload of an item event into the key findItem expects. A String is used as it
+	 * is, a whole number (Long, Integer, Short or Byte) becomes its decimal text, and any other
+	 * payload, null included, gives null so the event is ignored instead of failing a cast.
+	 */
+	private static String toItemKey(Object payload) {
+		if(payload instanceof String)
+			return (String) payload;
+		if(isWholeNumber(payload))
+			return String.valueOf(((Number) payload).longValue());
+		return null;
+	}
+	
+	private static boolean isWholeNumber(Object value) {
+		return (value instanceof Long) || (value instanceof Integer)
+				|| (value instanceof Short) || (value instanceof Byte);
+	}
+	
 	protected void handleNetError(String s) {
 		// Logs only messages that contain StatusCode; empty or other messages are dropped.
 		if(!TextUtils.isEmpty(s) && s.contains("StatusCode"))
@@ -406,23 +430,10 @@
 		        handler.sendEmptyMessage(msgRefresh);
 			break;
 	    case 12294:
-	        // refresh when the own account is among the affected users
-	        if(paramInt2 != 0){
-	            if(paramObject != null && (paramObject instanceof Long) && MessageInterface.getSelfImid() == (Long)paramObject){
-	                handler.sendEmptyMessage(msgRefresh);
-	            } else if(paramObject != null && (paramObject instanceof Collection)) {
-	                ArrayList list = (ArrayList) paramObject;
-    	            Iterator iter = list.iterator();
-    	            long userID;
-                    while (iter.hasNext()) {
-                        userID = (Long)iter.next();
-                        if(MessageInterface.getSelfImid() == userID){
-                            handler.sendEmptyMessage(msgRefresh);
-                            break;
-                        }
-                    }
-                }
-	        }
+	        // refresh once when the own account is among the affected users; the payload may be a
+	        // single id or any collection of ids, and entries that are not ids are skipped
+	        if(paramInt2 != 0 && containsSelfId(paramObject))
+	            handler.sendEmptyMessage(msgRefresh);
 	        break;
 	    case 16898:
 	    case 16899:
@@ -439,6 +450,27 @@
 	    if(meta != null) {
 	        handler.sendEmptyMessage(msgSync);
 	    }
+	}
+	
+	/**
+	 * True when the payload is the own id, or a collection of any kind holding it. Whole numbers
+	 * of any box type are compared by value; nulls and other values are skipped rather than
+	 * unboxed or cast.
+	 */
+	private static boolean containsSelfId(Object payload) {
+		if(payload == null)
+			return false;
+		long self = MessageInterface.getSelfImid();
+		if(payload instanceof Collection) {
+			Iterator iter = ((Collection) payload).iterator();
+			while (iter.hasNext()) {
+				Object value = iter.next();
+				if(isWholeNumber(value) && ((Number) value).longValue() == self)
+					return true;
+			}
+			return false;
+		}
+		return isWholeNumber(payload) && ((Number) payload).longValue() == self;
 	}
 	
 	@Override
